The pan mob walks with frozen legs. Its model's animation hook ignores limbSwing and limbSwingAmount, so pie and pie2 never move, even at full walking speed. The other mobs in the mod do move their legs, so this one looks like it slides across the ground.

Simply rotating the legs as they are built now would look wrong. Their pivot sits at the feet (y 24), so any rotation would swing the tops of the legs away from the body.

The legs should swing alternately while the mob walks, turning at the hip. When the mob stands still they should look exactly as they do today.

Today m_6973_ has an empty body apart from the comment "This model has no animation". Its javadoc notes that the other three models in the package write leg angles there and this one does not. pie and pie2 therefore keep whatever rotation the layer gave them, which is none, no matter what limbSwing and limbSwingAmount the renderer passes in. For a mob that walks, that is a defect and not a design choice. The legs stand still while the body moves.

Filling in m_6973_ alone is not enough. Both legs are posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and their boxes run from y -4 to 0 relative to that pose. The rotation point is the ground under the mob, at the centre line, not the hip. Take an angle of 0.7 radians about x at that pivot. The top of each leg, four units above the pivot, would move about 4·sin(0.7) ≈ 2.6 units forward or back. It would tear away from the bottom of pan, which ends at y 20. The foot would stay planted, which is the opposite of a stride. So the pivot has to move to the top of each leg.

I move each leg's pose so the rotation point sits at the hip: y 20, the middle of the box in x, and the middle of the box in z. Then I shift the box by the opposite amount so the rest pose stays exactly where it is now.

For pie2 the pose becomes (2, 20, -0.5) and the box starts at (-1, 0, -1.5). In world terms it spans x 1 to 3, y 20 to 24 and z -2 to 1, the same as today's x 1 to 3, y 24-4 to 24 and z -2 to -2+3. For pie the pose becomes (-3, 20, -0.5) with the same box start, giving x -4 to -2 as before. The sizes and m_171514_ texture offsets stay the same, so the UV layout and the texture file are untouched. The pan part and its pose at y 20 stay as they are, so the legs now hinge exactly where the lowest body box ends.

I considered keeping the layer and adding the pivot offset in m_6973_ by writing the part's position every frame. That spreads one geometric fact across two methods and still needs the boxes moved. Fixing the layer keeps the pose in one place.

For the motion I use the usual alternating cosine walk. pie gets cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount on its x rotation, f_104203_. pie2 gets the same value with π added inside the cosine, so the two legs stay in opposite phase. I use Math.cos from the standard library with a float cast rather than bringing in another helper class. That keeps the imports unchanged.

Some example values show the result. With limbSwing 0 and limbSwingAmount 0.5, both legs sit at 0 today. After the change pie is at cos(0)·1.4·0.5 = 0.7 radians and pie2 at cos(π)·0.7 = -0.7, so one foot is forward and one back. With limbSwingAmount 0 both products are 0, so the legs are back at rotation 0. Together with the rebased boxes, that looks identical to today's standing model. Because every frame sets the angle outright rather than adding to it, there is no drift to reset.

The file's comments must change to match. The header says the model never moves and that m_6973_ writes nothing. The leg comment gives both poses as (0, 24, 0). The javadoc on m_6973_ says the legs stay put whatever limbSwing holds. All three become false, so I rewrite them to describe the hip pivots and the swing.

The constructor and m_7695_ still look up and draw the same three part names. LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer, the layer registration and the existing test all keep working.

A useful test would build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It would check that both legs' x rotation is 0. Then, with limbSwing 0 and limbSwingAmount 0.5, it would check that pie and pie2 read 0.7 and -0.7. It should also check that the legs' pose y is 20, so the hinge cannot slide back to the feet unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds a model with two legs under a stacked body and never moves it. createBodyLayer puts pie2,
- * pie and pan on the root, the constructor keeps them by those names, and m_7695_ draws them each
- * frame. m_6973_ writes nothing, so every part keeps the pose given in the layer.
+ * Builds a model with two legs under a stacked body. createBodyLayer puts pie2, pie and pan on the
+ * root, the constructor keeps them by those names, and m_7695_ draws them each frame. m_6973_ swings
+ * the two legs about their hips from limbSwing; pan keeps the pose given in the layer.
  */
 package net.mcreator.sandwichmobs.client.model;
 
@@ -41,11 +41,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both legs share the pose (0, 24, 0) and are set apart only by their box x: pie2 spans 1
-		// to 3 and pie spans -4 to -2. Each leg covers y 20 to 24.
-		partdefinition.m_171599_("pie2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -4.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Both legs hang from a hip pivot at y 20, at the x and z middle of their box, so that a
+		// rotation swings the foot and not the top. In the rest pose pie2 still spans x 1 to 3 and
+		// pie spans -4 to -2, each covering y 20 to 24 and z -2 to 1.
+		partdefinition.m_171599_("pie2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, -0.5F));
 
-		partdefinition.m_171599_("pie", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, -4.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("pie", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.0F, -0.5F));
 
 		// The six boxes stack without gaps from y -21 to 0 above the pose at y 20. The lowest, one
 		// unit thick, ends at 20, where the legs start.
@@ -54,12 +55,14 @@
 	}
 
 	/**
-	 * The other three models in this package write leg angles here, but this one does not. pie and
-	 * pie2 stay at their layer pose whatever limbSwing and limbSwingAmount hold.
+	 * Swings pie and pie2 about their hips in opposite phase, like the other three models in this
+	 * package write leg angles here. With limbSwingAmount at zero both legs are back at their layer
+	 * pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model has no animation
+		this.pie.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.pie2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
